Usuario maps HD_USUARIO faithfully but leaves all account bookkeeping to its callers. The yes/no flag columns are bare chars, and a fresh instance reads as char 0. The incorrect-attempt counter may be null. Enabling, disabling and logging in each have to touch several columns in the right combination. Any caller that bumps the counter with plain arithmetic breaks on a null column. The entity should answer the yes/no questions itself and apply the state changes for enabling, disabling, a successful login and a failed attempt consistently. Existing getters, setters and constructors must keep working unchanged.

Today the entity is a plain property bag. PRIVILEGIADO and HABILITADO are primitive chars. ALTERAR_SENHA is a boxed Character. TENTATIVAS_INCORRETAS is a boxed Integer. ULTIMO_LOGIN and MOTIVO_DESABILITADO are simple columns. The class comment says outright that the class holds no logic. So every piece of code that wants to know whether a user is enabled has to compare a char against whatever marker the table uses. Every piece of code that records a failed login has to read the Integer, cope with null, add one and write it back. Enabling or disabling a user means changing HABILITADO and MOTIVO_DESABILITADO together, and probably the counter too. Nothing keeps those steps together, so each caller can get them subtly different.

The null counter is the sharpest edge. TENTATIVAS_INCORRETAS has no nullable=false, and the no-arg constructor and the four-argument constructor both leave it null. A caller that writes setTentativasIncorretas(getTentativasIncorretas() + 1) unboxes null and fails with a NullPointerException on the very first failed attempt for such a row. The flags have a quieter problem. On a bare new Usuario() they hold char 0. Code that asks "is it not 'N'?" instead of "is it 'S'?" would treat that unfilled user as enabled.

I want the entity to own this bookkeeping, because all of it concerns its own columns. First I add two public char constants, SIM and NAO, for the values the flag columns hold. The rest of the system most likely writes 'S' and 'N' there. I still have to check that against existing rows and whatever code sets these flags today before relying on it. Then I add three boolean readers: ehPrivilegiado, estaHabilitado and precisaAlterarSenha. The first two compare the primitive field against SIM. The third checks that alterarSenha is non-null and that its charValue equals SIM.

Comparing against SIM, rather than "anything but NAO", is deliberate. Only an explicit 'S' counts as true. Char 0 from an unfilled instance, a null ALTERAR_SENHA, and any unexpected character all read as false. For enablement and privilege, the false answer is the conservative one.

Naming matters here more than usual. The mapping annotations sit on the getters, @Id on getUsuario for instance, so the entity uses property access. If I called the readers isHabilitado or getAlgumaCoisa, the persistence provider would try to treat them as mapped properties and look for columns, or I would have to mark each one transient. I avoid that by choosing names that are not bean accessors at all. The existing getHabilitado, getPrivilegiado and getAlterarSenha stay exactly as they are. The mapping does not change, and there is no new import.

For the state changes I add habilitar, desabilitar, exigirAlteracaoSenha, registrarTentativaIncorreta and registrarLogin. habilitar sets habilitado to SIM, clears motivoDesabilitado to null and sets tentativasIncorretas to zero. A re-enabled user should not carry an old reason or old failures.

desabilitar sets habilitado to NAO and stores the reason as given, null included. It deliberately leaves the counter and ultimoLogin alone so they can still be inspected after the fact. It also rejects a reason longer than 2000 characters with an IllegalArgumentException. That number is the declared length of MOTIVO_DESABILITADO, so an overlong reason fails in Java with a clear message instead of at flush time. The check comes before any assignment, so a rejected call leaves the entity untouched.

exigirAlteracaoSenha takes a boolean and stores Character.valueOf(SIM) or Character.valueOf(NAO). Callers can still store null through setAlterarSenha if they really mean "unset".

registrarTentativaIncorreta treats a null counter as zero, increments it, stores the new Integer and returns the new total as an int. The caller can then decide what to do with the number. The method itself changes nothing else. It does not disable the user, since choosing a threshold and acting on it is policy that belongs with the caller.

registrarLogin takes the moment of the login, stores it in ultimoLogin as given and resets the counter to zero. A successful login clears the failure streak.

I considered a few other shapes. I could make the flags themselves booleans with a converter. That would change how the columns are mapped and would break every caller that passes chars into the constructors or setters. The four-argument constructor takes char privilegiado and char habilitado, and AuditEvento's constructor receives a Usuario. Both keep working unchanged because I touch no existing signature. I could also fold the counter handling into setTentativasIncorretas, but the setter is part of the mapping contract and should keep storing exactly what it is given. Keeping the new behaviour in separately named methods leaves every existing getter and setter byte-for-byte the same in effect.

Two examples make the difference concrete. Take u = new Usuario("joao", "Joao", 'S', 'N'). Its tentativasIncorretas is null. Today a caller doing getTentativasIncorretas() + 1 throws a NullPointerException. With the new code, u.registrarTentativaIncorreta() returns 1 and leaves the counter at Integer 1, and a second call returns 2. After u.habilitar(), estaHabilitado() is true, motivoDesabilitado is null and the counter is 0.

The second example is a bare new Usuario(). Today getHabilitado() returns char 0, and what that means depends on each caller's comparison. With the new code, estaHabilitado() and ehPrivilegiado() both return false and precisaAlterarSenha() returns false because alterarSenha is null. Calling exigirAlteracaoSenha(true) makes the last one true.

Some edge cases do not change. registrarLogin(null) stores null in ultimoLogin, just as setUltimoLogin(null) would; the method documents that the Date is stored as given. The counter column has precision 5, and nothing in the new code caps the count. The existing comment on the getter already says the Java Integer is not limited to five digits, and that stays true. The field comment about the chars holding 0 until set also remains accurate. The class-level comment, however, becomes false, since the class no longer "holds no logic". I rewrite its closing sentences to say that setters and getters still pass values through unchanged, and that on top of that the class keeps the flag reading and the login bookkeeping together.

A test should pin down the following. The three readers return false on a no-arg instance. habilitar clears the reason and zeroes the counter. desabilitar keeps the counter and last login and stores the reason. desabilitar with 2001 characters throws and leaves habilitado unchanged, while exactly 2000 is accepted. registrarTentativaIncorreta goes null to 1 to 2 and returns the same numbers. registrarLogin stores the given Date and zeroes a non-zero counter. exigirAlteracaoSenha(false) makes precisaAlterarSenha false while getAlterarSenha returns NAO rather than null.

@@ -3,8 +3,11 @@
  * assigns. Besides scalar profile, status and password-related columns, it has three optional lazy
  * many-to-one links: Sistema through SIS, Setor through SETOR and GrupoUsuarios through GRUPOUSU.
  * It also has three inverse collections owned by a usuario property on Padusuario, AuditEvento and
- * Noticia. The class holds no logic: each setter stores its value as given and each getter returns
- * the stored reference.
+ * Noticia. Setters store their values as given and getters return the stored reference. On top
+ * of that the class keeps the account bookkeeping in one place: the one-character flag columns
+ * are read through methods that compare them against SIM, and enabling, disabling, a successful
+ * login and an incorrect attempt each update the related columns together. Those methods are
+ * deliberately not named like bean accessors, so property access does not try to map them.
  */
 package techne.hades.nucleo.modelo;
 
@@ -29,6 +32,11 @@
 public class Usuario implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values held by the one-character flag columns PRIVILEGIADO, HABILITADO and ALTERAR_SENHA.
+	 */
+	public static final char SIM = 'S';
+	public static final char NAO = 'N';
 	private String usuario;
 	private Sistema sistema;
 	private Setor setor;
@@ -192,6 +200,14 @@
 		this.privilegiado = privilegiado;
 	}
 
+	/**
+	 * Reads PRIVILEGIADO as a boolean. Only SIM counts as privileged, so the char value 0 of an
+	 * instance that was never filled in reads as not privileged.
+	 */
+	public boolean ehPrivilegiado() {
+		return this.privilegiado == SIM;
+	}
+
 	@Column(name = "EMAIL", length = 200)
 	public String getEmail() {
 		return this.email;
@@ -217,6 +233,41 @@
 
 	public void setHabilitado(char habilitado) {
 		this.habilitado = habilitado;
+	}
+
+	/**
+	 * Reads HABILITADO as a boolean. Only SIM counts as enabled, so the char value 0 of an
+	 * instance that was never filled in reads as disabled.
+	 */
+	public boolean estaHabilitado() {
+		return this.habilitado == SIM;
+	}
+
+	/**
+	 * Enables the user again: HABILITADO becomes SIM, the reason recorded when the user was
+	 * disabled is cleared and the count of incorrect attempts starts over at zero.
+	 */
+	public void habilitar() {
+		this.habilitado = SIM;
+		this.motivoDesabilitado = null;
+		this.tentativasIncorretas = Integer.valueOf(0);
+	}
+
+	/**
+	 * Disables the user and records why. The reason is stored as given, null included; the count
+	 * of incorrect attempts and the last login are left untouched so they stay available for
+	 * later inspection.
+	 *
+	 * @throws IllegalArgumentException if the reason is longer than the 2000 characters of
+	 *             MOTIVO_DESABILITADO; the entity is left unchanged in that case
+	 */
+	public void desabilitar(String motivo) {
+		if (motivo != null && motivo.length() > 2000) {
+			throw new IllegalArgumentException(
+					"motivo excede 2000 caracteres: " + motivo.length());
+		}
+		this.habilitado = NAO;
+		this.motivoDesabilitado = motivo;
 	}
 
 	@Column(name = "MOTIVO_DESABILITADO", length = 2000)
@@ -252,6 +303,20 @@
 	}
 
 	/**
+	 * True only when ALTERAR_SENHA holds SIM; a null column and NAO both read as false.
+	 */
+	public boolean precisaAlterarSenha() {
+		return this.alterarSenha != null && this.alterarSenha.charValue() == SIM;
+	}
+
+	/**
+	 * Stores SIM or NAO in ALTERAR_SENHA. setAlterarSenha remains the way to store null.
+	 */
+	public void exigirAlteracaoSenha(boolean exigir) {
+		this.alterarSenha = Character.valueOf(exigir ? SIM : NAO);
+	}
+
+	/**
 	 * SENHAS_ANTERIORES is held as one string of up to 1500 characters; nothing here splits or
 	 * checks its contents.
 	 */
@@ -296,6 +361,28 @@
 		this.tentativasIncorretas = tentativasIncorretas;
 	}
 
+	/**
+	 * Counts one more incorrect attempt and returns the new total. A null column counts as zero,
+	 * so the first failure on a fresh row stores 1. Nothing else changes: whether to disable the
+	 * user is left to the caller.
+	 */
+	public int registrarTentativaIncorreta() {
+		int tentativas = this.tentativasIncorretas == null ? 0
+				: this.tentativasIncorretas.intValue();
+		tentativas++;
+		this.tentativasIncorretas = Integer.valueOf(tentativas);
+		return tentativas;
+	}
+
+	/**
+	 * Records a successful login at the given moment and starts the count of incorrect attempts
+	 * over at zero. The Date is stored as given, as setUltimoLogin does.
+	 */
+	public void registrarLogin(Date quando) {
+		this.ultimoLogin = quando;
+		this.tentativasIncorretas = Integer.valueOf(0);
+	}
+
 	@Column(name = "WINUSUARIO", length = 100)
 	public String getWinusuario() {
 		return this.winusuario;
